While a voice message is uploading, the send button still works, so a second tap posts the same recording again. If the user opens the user selection screen or leaves the app during the upload, the reply can be lost: they return to an idle send screen with no sign of whether the message went out, and are likely to send it twice. Only one upload should run at a time, and the screen should show it as running whenever it is open. A result that arrives while the screen is not in front should be shown on return.

The send button's click listener calls sendVoice directly, and nothing in sendVoice remembers that a request is already on its way. The only sign of a running upload is the progress bar, which is made visible just before the request is queued. That bar is a property of the current view and not of the fragment, so the fragment itself has no idea whether it is sending. Both halves of the problem come from this.

The first half is the duplicate. Suppose a user taps send twice, a second apart, while the upload takes ten seconds. Under the present lines each tap builds its own parts and enqueues its own call, so two identical posts go out. The first successful reply navigates to the success screen, and by the time the second arrives the view is normally gone, so onResponse returns early. The recipients probably get the message twice and the sender is never told.

The second half is the lost result. Both callbacks start by returning when view is null. That does keep requireContext and navigation away from a screen that has no view, but it also throws the answer away. The button next to send navigates to SelectUserFragment and stays usable during an upload, so it is easy to be there when the reply comes. A successful reply then does nothing at all. When the user comes back, the view is new, the progress bar is in whatever state the layout gives it, and the screen looks as if send was never pressed.

There is a quieter variant with the app in the background. The view still exists then, so the null check passes and the success branch calls navigate. The fragment navigator ignores navigation once the fragment manager has saved its state, so the user returns to the send screen with the bar hidden and no success page. Testing for a view is therefore the wrong question. What matters is whether the screen is in front, and isResumed answers that for both situations.

So I want two pieces of state on the fragment: a flag that is true from just before the request is queued until its reply or failure arrives, and a slot for an outcome that could not be shown yet. The fragment instance survives a trip to the selection screen while its view does not, which makes it the natural owner. Both callbacks hand their outcome to one function that clears the flag, updates the view if there is one, and then either runs the outcome or keeps it for onResume.

I considered cancelling the call when the view is destroyed. It would avoid the lost reply, but opening the selection screen would then silently abort an upload, and the server may already have accepted the recording when the cancel happens. Disabling the selection button during an upload is another option, but it does nothing for the background case and blocks something harmless. Keeping the outcome covers both and leaves the request alone.

The outcome is kept as a function and not as a stored response, because the two callbacks do different things and the work must use the context and nav controller that are valid when it finally runs. Nothing in it is evaluated early: requireContext and findNavController are called only when the function is invoked. In onResume I empty the slot before invoking it. Otherwise coming back from the success screen would resume this fragment, find the same outcome and push the user forward again.

Take a successful reply that lands while the selection screen is on top. Today view is null and the method returns. With the new behaviour the flag goes to false, there is no view to update, isResumed is false and the outcome is stored; when the user returns, onResume takes it and navigates to the success screen. For a rejected reply with status 413 and the reason phrase Payload Too Large, the same path shows that phrase as the error toast on return, where today nothing appears. If the screen is in front all along, both cases behave as they do now, immediately.

The view also has to catch up when it is rebuilt in mid-upload. In onActivityCreated I apply the sending state only if the flag is set, so a fresh view with no upload keeps what the layout and the contact loading give it. The contact loader probably has its own idea of what to do with the views, so whether it touches the same progress bar still has to be checked.

Disabling the send button is the visible part, but I also return at the top of sendVoice when the flag is set. Click handling is posted to the main looper, so two quick taps can both be waiting before the first handler runs and disables the button. The flag is set only after the file and the voice part are built, so a URI without a path still throws before any sending state is recorded. A failed or rejected upload clears the flag and enables the button, so a retry is possible straight away.

Some limits are deliberate. If the user leaves the send screen for good, the kept outcome goes with the fragment, just as the reply is dropped today. If the activity is recreated during an upload, the new fragment instance starts without the flag; surviving that would need the upload to live outside the fragment, which is a larger change. An error toast that would have appeared while the app was in the background now waits until the user is back, which is where it is useful.

A test should pin down that two clicks on send before a reply produce one request, and that after a failure a further click produces another. It should also hold a successful reply until the selection screen is open, go back, and expect the success screen, then press back once more and expect the send screen to stay. A last case returns before the reply arrives and checks that the progress bar is visible and the button disabled. The existing test that waits for this fragment and fourteen entries in mValues relies on nothing I intend to touch.

@@ -5,7 +5,8 @@
  * come back from the selection screen through this back stack entry's saved state under "user_ids"
  * and replace userIds. On send, the checked contacts' numbers and userIds are each joined with
  * commas and posted with the file from the "output_uri" argument. The reply either moves on to the
- * success screen or shows a toast.
+ * success screen or shows a toast. Only one upload runs at a time, and a reply that comes while
+ * this screen is not in front is kept and handled when the user returns to it.
  */
 package com.valvirix.sactin.VoiceMessage
 
@@ -50,6 +51,16 @@
      * each return replaces the whole list rather than adding to it.
      */
     private var userIds = ArrayList<Int>()
+    /**
+     * True from just before the request is queued until its reply or failure arrives. It lives on
+     * the fragment because the view is rebuilt after a visit to the selection screen.
+     */
+    private var sending = false
+    /**
+     * What to do about a reply that arrived while this screen was not in front; null when nothing
+     * is waiting. onResume runs it once.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     interface OnListClickListener {
         fun onListClick(item: ContactUserModel)
@@ -80,9 +91,22 @@
             findNavController().navigate(R.id.action_SendVoiceFragment_to_SelectUserFragment)
         }
         requireView().findViewById<AppCompatButton>(R.id.appCompatButton).setOnClickListener { sendVoice() }
+        // A view rebuilt during an upload has to show it again. Without an upload the view is left
+        // as the layout made it.
+        if (sending) showSending()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so coming back from the success screen does not open it again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
     }
 
     private fun sendVoice() {
+        // Two quick taps can both be queued before the first one disables the button.
+        if (sending) return
         // Numbers of checked contacts only, e.g. two checked rows give [a, b], which is sent as
         // "a,b".
         val numbers = mValues.filter { it.ischecked }.map { it.getMobile_number() }
@@ -97,28 +121,44 @@
         // plain-text parts, and an empty list is sent as an empty string.
         val voice = MultipartBody.Part.createFormData("voice", file.name, RequestBody.create(MediaType.parse("audio/*"), file))
         val text = MediaType.parse("text/plain")
-        // The progress bar stays visible until one of the callbacks hides it.
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The progress bar stays visible and the send button disabled until one of the callbacks
+        // calls finishSending.
+        sending = true
+        showSending()
         APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
             .sendVoiceMessage(voice, RequestBody.create(text, userIds.joinToString(",")), RequestBody.create(text, numbers.joinToString(",")))
             .enqueue(object : Callback<SendVoiceResult> {
                 override fun onResponse(call: Call<SendVoiceResult>, response: Response<SendVoiceResult>) {
-                    // Replies can arrive after the view is gone. Returning early keeps
-                    // requireContext and navigation from running on a detached screen.
-                    if (view == null) return
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    // A non-2xx reply shows its HTTP reason phrase from response.message().
-                    if (response.isSuccessful) findNavController().navigate(R.id.action_SendVoiceFragment_to_SuccessMessageFragment)
-                    else Toasty.error(requireContext(), response.message(), Toast.LENGTH_SHORT, true).show()
+                    finishSending {
+                        // A non-2xx reply shows its HTTP reason phrase from response.message().
+                        if (response.isSuccessful) findNavController().navigate(R.id.action_SendVoiceFragment_to_SuccessMessageFragment)
+                        else Toasty.error(requireContext(), response.message(), Toast.LENGTH_SHORT, true).show()
+                    }
                 }
 
                 // Reached when no reply was received or it could not be read; either way the
                 // network message is shown.
                 override fun onFailure(call: Call<SendVoiceResult>, t: Throwable) {
-                    if (view == null) return
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    Toasty.error(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                    finishSending {
+                        Toasty.error(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                    }
                 }
             })
     }
+
+    /**
+     * Ends the running upload. The outcome needs a context and navigation, so it runs at once only
+     * when this screen is in front; otherwise it is kept for onResume.
+     */
+    private fun finishSending(outcome: () -> Unit) {
+        sending = false
+        showSending()
+        if (isResumed) outcome() else pendingOutcome = outcome
+    }
+
+    /** Matches the progress bar and the send button to sending; does nothing while there is no view. */
+    private fun showSending() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (sending) View.VISIBLE else View.GONE
+        view?.findViewById<AppCompatButton>(R.id.appCompatButton)?.isEnabled = !sending
+    }
 }
